The parameter-building helper for annotated request beans repeats the same logic several times. Both `setHttpReq` variants carry their own copy of a Get/Post/Upload switch, each with a null/default branch. `parse` has two nearly identical ways of walking a class's fields. The value-to-text conversion has a long type check whose two outcomes produce the same string. Any change to how a parameter is placed must be made in six spots that can drift apart. I want one place that decides how a parameter is sent, with exactly the same parameters reaching the request as today.

Today the class does one simple job in a roundabout way. `parse` reads the fields of a bean. For each field carrying `HttpReq`, it works out a key and a text value. It then hands that pair to the `RequestURL` through `putGetParams`, `putPostParams` or `putUploadParams`, depending on `httpType`. The logic that decides what to send is small. It uses the string form of a non-null value. For a null value it sends `httpDefaultValue` when `needAddEmptyValue` is set, and nothing otherwise. Yet that logic is written out six times: three switch cases in the private `setHttpReq` that takes a default name, and three more in the public `setHttpReq`. The two methods differ only in the key they pass. The private one uses `keyName`, and the public one uses `httpReq.httpParams()` as given.

That duplication is the main weakness. If someone changes how a null value is handled, or adds a fourth `httpType`, they have to touch both switches and all three cases in each. A mistake in one case would be easy to miss, because the cases look almost identical. I want a single private helper that takes the request, the annotation, an already-resolved key and the raw value. It turns the value into text once, decides once whether a null value is skipped or replaced, and only then branches on `httpType` to pick the put method. Both `setHttpReq` methods then shrink to working out their key and calling that helper.

Inside the helper I compute the text first. If `value` is non-null, the text is its string form. If it is null and `needAddEmptyValue` is true, the text is `httpDefaultValue()`. Otherwise the helper returns without touching the request. The switch that follows has one put call per case. This keeps the original behaviour exactly. A non-null value is always sent. A null value is sent as the default only when the flag allows. An `httpType` outside the three cases still does nothing, because the switch keeps no default branch. Annotation members can never be null, so `httpDefaultValue()` is always a real string and a skipped parameter cannot be confused with a default one.

The one difference in evaluation order is harmless. Today the text is produced inside each case, after the switch has chosen a branch. In the new helper it is produced before the switch. Producing the text has no side effects beyond calling the value's `toString`. For the three known `httpType` values the same `toString` call happens once either way. I keep the comment about defaults next to the null branch, where it is still true. With `needAddEmptyValue` true and an empty `httpDefaultValue`, a null field is still sent with an empty value.

The conversion method `httpReqToRequest` is the second piece of dead weight. It compares the value's class against `String`, each wrapper class except `Byte`, and each matching primitive `TYPE`. The primitive `TYPE` comparisons can never match, since `getClass()` on an object never returns a primitive class. After all that, it returns `String.valueOf(object)` when a match is found and `object.toString()` otherwise. The value is never null at this point, because every caller checks for null first. For a non-null object `String.valueOf` simply calls `toString`, so both branches give the same string for every input. The whole method is therefore just `String.valueOf(object)`. The `httpReq` parameter it takes is never read, so I drop it; the method is private, so nothing outside the class can depend on its signature. I update its comment so it says the helper performs the null check, instead of the two `setHttpReq` methods.

`parse` has its own duplication. With `isNeedSuperParam` true it loops over the class and its superclasses. With it false it repeats the body once for the bean's own class. I can express both as one loop. It starts at `bean.getClass()` and calls `createRequest` with that class's declared fields. It then moves to `getSuperclass()` only when `isNeedSuperParam` is set, and otherwise ends the loop by setting the class to null. The false case still reads exactly one class, the bean's own, and ignores inherited fields. The true case still walks all the way up until `getSuperclass()` returns null. The shared `fields` variable goes away because each call passes the declared fields directly. I keep the original note about walking superclasses and replace the "only own class" comment with one that sits on the line deciding it.

`createRequest` also has a redundant layer. It checks `isAnnotationPresent` and then calls `getAnnotation`, then checks that result for null again. It also declares `httpParse` and `value` outside the branch that uses them. A single `getAnnotation` call followed by a null check is equivalent, because `getAnnotation` returns null exactly when the annotation is absent. I deliberately keep `field.setAccessible(true)` running on every field, annotated or not. Its comment says so. Moving it inside the annotated branch would change which fields get touched, and that is not what this cleanup is for.

I considered an alternative the code itself hints at: letting the public `setHttpReq` call the private one with an empty default name. That would not work. When `httpParams` is empty the private method falls back to the supplied default name, but the public method must use `httpParams` as given, even when empty. Passing an empty default name would happen to give the same key. Still, it would make the public method depend on an accident of the fallback rule. Resolving the key in each caller and giving the helper a finished key keeps the two key rules separate and visible.

Consider an example. A bean has a field `page` holding `Integer` 3, annotated with `httpType` Get and an empty `httpParams`. Today `parse` reaches the private `setHttpReq`, which resolves `keyName` to "page". The Get case sees a non-null value, and `httpReqToRequest` returns "3" through the simple-type branch, so `putGetParams("page", "3")` is called. With the new lines `createRequest` finds the annotation, the private `setHttpReq` resolves "page", and the helper turns 3 into "3" with `String.valueOf`. It then takes the Get case and calls `putGetParams("page", "3")`, so the result is the same.

Now consider a field `token` that is null and annotated with Post, `httpParams` "t" and `needAddEmptyValue` false. Today the Post case sees a null value, finds the flag false and adds nothing. In the new helper the value is null and the flag is false, so it returns before the switch and nothing is added. If the same field had `needAddEmptyValue` true and `httpDefaultValue` "0", today's Post case calls `putPostParams("t", "0")`. The helper computes the text "0" and then calls `putPostParams("t", "0")` as well.

Take a subclass bean whose parent declares an annotated field. When it is parsed with the two-argument `parse`, `isNeedSuperParam` is false. Today only the subclass's own fields are read. The new loop reads the subclass, then sets the class to null and stops, so the parent field is still skipped. The three-argument call from the API layer, which passes its `needAutoAdd` flag, keeps the same meaning for both values of that flag.

Nothing outside the class changes. Both public `parse` overloads and the public `setHttpReq` keep their signatures, their checked exceptions and their effect on the `RequestURL`. Only private members are reshaped: the helper is new, `httpReqToRequest` loses its unused parameter, and `createRequest` gets a simpler body. The class still imports only `RequestURL` and `Field`, and both stay in use.

A test should pin down the cases above against a recording `RequestURL`. It should cover a non-null wrapper value under each of the three `httpType` values, and a null value with the flag off and on. It should check the empty-`httpParams` fallback to the field name in `parse`, against the literal, possibly empty, key in the public `setHttpReq`. It should also check a subclass bean parsed with and without `isNeedSuperParam`, including that the superclass fields come after the subclass fields. Those cases together cover every branch the old switches had, so any drift in the merged path would show up.

@@ -34,19 +34,12 @@
 	 * @throws IllegalAccessException
 	 */
 	public static void parse(RequestURL requestURL, Object bean, boolean isNeedSuperParam) throws IllegalArgumentException, IllegalAccessException {
-		Field[] fields = null;
-		if(isNeedSuperParam){
-			//遍历超类，超类的超类
-			Class<?> cls=bean.getClass();
-			while(cls!=null){
-				fields =cls.getDeclaredFields();
-				createRequest(requestURL, bean, fields);
-				cls=cls.getSuperclass();
-			}
-		}else{
-			// Only fields declared by the bean's own class; inherited fields are ignored.
-			fields = bean.getClass().getDeclaredFields();
-			createRequest(requestURL, bean, fields);
+		//遍历超类，超类的超类
+		Class<?> cls=bean.getClass();
+		while(cls!=null){
+			createRequest(requestURL, bean, cls.getDeclaredFields());
+			// Without isNeedSuperParam only the bean's own class is read; inherited fields are ignored.
+			cls = isNeedSuperParam ? cls.getSuperclass() : null;
 		}
 	}
 
@@ -55,14 +48,9 @@
 		for (Field field : fields) {
 			// Lets private fields be read; this runs on every field, annotated or not.
 			field.setAccessible(true);
-			HttpReq httpParse;
-			Object value;
-			if (field.isAnnotationPresent(HttpReq.class)) {
-				httpParse = field.getAnnotation(HttpReq.class);
-				if (httpParse != null) {
-					value = field.get(bean);
-					setHttpReq(requestURL, httpParse, value,field.getName());
-				}
+			HttpReq httpParse = field.getAnnotation(HttpReq.class);
+			if (httpParse != null) {
+				setHttpReq(requestURL, httpParse, field.get(bean), field.getName());
 			}
 		}
 	}
@@ -72,34 +60,7 @@
 		// A field named page with httpParams left empty is sent as page; with httpParams set to p
 		// it is sent as p.
 		String keyName = "".equals(httpReq.httpParams())?defaultName:httpReq.httpParams();
-		switch (httpReq.httpType()) {
-		case Get:
-			if (value != null) {
-				requestURL.putGetParams(keyName, httpReqToRequest(httpReq, value));
-			} else {
-				// With the defaults, needAddEmptyValue true and an empty httpDefaultValue, a null
-				// field is still sent with an empty value.
-				if(httpReq.needAddEmptyValue())
-					requestURL.putGetParams(keyName, httpReq.httpDefaultValue());
-			}
-			break;
-		case Post:
-			if (value != null) {
-				requestURL.putPostParams(keyName, httpReqToRequest(httpReq, value));
-			} else {
-				if(httpReq.needAddEmptyValue())
-					requestURL.putPostParams(keyName, httpReq.httpDefaultValue());
-			}
-			break;
-		case Upload:
-			if (value != null) {
-				requestURL.putUploadParams(keyName, httpReqToRequest(httpReq, value));
-			} else {
-				if(httpReq.needAddEmptyValue())
-					requestURL.putUploadParams(keyName, httpReq.httpDefaultValue());
-			}
-			break;
-		}
+		putHttpParam(requestURL, httpReq, keyName, value);
 	}
 	
 	/**
@@ -107,60 +68,44 @@
 	 * as given, even when empty.
 	 */
 	public static void setHttpReq(RequestURL requestURL, HttpReq httpReq, Object value) {
+		putHttpParam(requestURL, httpReq, httpReq.httpParams(), value);
+	}
+	
+	/**
+	 * Adds one parameter under keyName to the part of the request chosen by httpType. A null value
+	 * is skipped, unless needAddEmptyValue is set, in which case httpDefaultValue is sent instead.
+	 */
+	private static void putHttpParam(RequestURL requestURL, HttpReq httpReq,
+			String keyName, Object value) {
+		String text;
+		if (value != null) {
+			text = httpReqToRequest(value);
+		} else if (httpReq.needAddEmptyValue()) {
+			// With the defaults, needAddEmptyValue true and an empty httpDefaultValue, a null
+			// field is still sent with an empty value.
+			text = httpReq.httpDefaultValue();
+		} else {
+			return;
+		}
 		switch (httpReq.httpType()) {
 		case Get:
-			if (value != null) {
-				requestURL.putGetParams(httpReq.httpParams(), httpReqToRequest(httpReq, value));
-			} else {
-				if(httpReq.needAddEmptyValue())
-					requestURL.putGetParams(httpReq.httpParams(), httpReq.httpDefaultValue());
-			}
+			requestURL.putGetParams(keyName, text);
 			break;
 		case Post:
-			if (value != null) {
-				requestURL.putPostParams(httpReq.httpParams(), httpReqToRequest(httpReq, value));
-			} else {
-				if(httpReq.needAddEmptyValue())
-					requestURL.putPostParams(httpReq.httpParams(), httpReq.httpDefaultValue());
-			}
+			requestURL.putPostParams(keyName, text);
 			break;
 		case Upload:
-			if (value != null) {
-				requestURL.putUploadParams(httpReq.httpParams(), httpReqToRequest(httpReq, value));
-			} else {
-				if(httpReq.needAddEmptyValue())
-					requestURL.putUploadParams(httpReq.httpParams(), httpReq.httpDefaultValue());
-			}
+			requestURL.putUploadParams(keyName, text);
 			break;
 		}
 	}
 	
 	/**
 	 * Produces the text placed in the request, e.g. Integer 3 becomes 3 and Boolean true becomes
-	 * true; both setHttpReq methods check for null first, so object is never null here.
+	 * true; putHttpParam checks for null first, so object is never null here.
 	 */
-	private static String httpReqToRequest(HttpReq httpReq, Object object) {
-		boolean isSimpleType = false;
-		Class<?> cls = object.getClass();
-		// 判断是否是基本数据类型
-		if (cls == String.class) {
-			isSimpleType = true;
-		} else if (cls == Boolean.TYPE || cls == Boolean.class) {
-			isSimpleType = true;
-		} else if (cls == Integer.TYPE || cls == Integer.class) {
-			isSimpleType = true;
-		} else if (cls == Long.TYPE || cls == Long.class) {
-			isSimpleType = true;
-		} else if (cls == Character.TYPE || cls == Character.class) {
-			isSimpleType = true;
-		} else if (cls == Short.TYPE || cls == Short.class) {
-			isSimpleType = true;
-		} else if (cls == Double.TYPE || cls == Double.class) {
-			isSimpleType = true;
-		} else if (cls == Float.TYPE || cls == Float.class) {
-			isSimpleType = true;
-		}
-		return isSimpleType ? String.valueOf(object) : object.toString();
+	private static String httpReqToRequest(Object object) {
+		return String.valueOf(object);
 	}
 
 }
